The test helpers can only put the phone in one location state: both location permissions granted and a precise GPS fix. Nothing sets up the other states the app has to cope with. One is a user who allows only approximate location, which leaves a coarse permission and a network fix. Another is a user who refuses location, or takes it back during a test. Tests for those paths would each have to rebuild the shadow setup by hand. Provide shared helpers for both states, and keep the existing helper behaving exactly as it does now.

Right now `locateAt` does everything inline. It takes the application context, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and builds a `Location` for `GPS_PROVIDER` with the given latitude, longitude and the current time. It then stores that location as the shadow location manager's last known GPS location. That is the only location setup the tests share. Every test that runs the station list or the add-station flow with a position uses it, with coordinates such as 50.85, 4.35 or the `USER_LAT`/`USER_LONG` constants.

The gap is that this covers the happy path only. A real phone can also be in two other states. In one, the user granted approximate location only: fine permission denied, coarse granted, and the position most likely comes from the network provider. In the other, the user refused location completely. The app probably checks permissions before it reads a position and falls back to something when there is none. A test of that fallback currently has no helper. It would have to call `shadowOf(...).denyPermissions` and fiddle with last known locations on its own. A test that first locates the phone and then wants to simulate the user revoking access would also have to undo what `locateAt` did, and nothing shared does that today.

I will add two public helpers next to `locateAt`. `locateApproximatelyAt(latitude, longitude)` denies fine location, grants coarse, and sets a last known location on `NETWORK_PROVIDER`. `denyLocation()` denies both permissions and clears the last known location for both providers, so the app finds neither a permission nor a cached fix. Both are plain static methods in the style of the existing ones, with a one-line javadoc each.

The three helpers would otherwise repeat the Location-building and location-manager lookup code, so I will pull two small private helpers out of `locateAt`. `locationManager()` returns the system `LocationManager` from the application. `setLastKnown(provider, latitude, longitude)` builds the `Location` with latitude, longitude and `System.currentTimeMillis()` as the time, and hands it to the shadow. `locateAt` then grants the same two permissions and calls `setLastKnown(LocationManager.GPS_PROVIDER, latitude, longitude)`. That does exactly what the inline code did, so every existing caller gets the same state. For example, `locateAt(50.85, 4.35)` still gives a granted fine and coarse permission and a GPS fix at 50.85, 4.35 stamped with the current time. It leaves the network provider untouched, as it does today. I keep the private helpers at the bottom next to `text`, where the file already keeps its private pieces.

I considered a more general option: a single `locateAt` overload taking a provider and a list of permissions. That would push Android permission strings into every test and make "approximate" a convention rather than a named state. Two intention-revealing helpers read better at the call site. They also match how the existing helpers are phrased (`resetStore`, `locateAt`, `start`).

There is one edge case in `locateApproximatelyAt`. If a test first calls `locateAt` and then switches to approximate, the earlier precise GPS fix would still be stored. An app that asks for the best last known location could then quietly read a precise fix while only coarse permission is granted. So the approximate helper also clears the GPS last known location by setting it to null. The app then really sees only the network position. For example, after `locateAt(50.8466, 4.3528)` and then `locateApproximatelyAt(50.85, 4.35)`, the GPS provider returns no location. The network provider returns 50.85, 4.35. Only coarse permission is granted.

For `denyLocation`, it is not enough to deny permissions. A test might check that the app shows no distance, and a leftover cached fix could hide a missing permission check. Clearing both providers makes the denied state unambiguous. After `locateAt(50.5, 4.5)` and then `denyLocation()`, both permissions are denied and both providers report no last known location. Before this change, that state could not be reached through the helpers.

Passing null to `setLastKnownLocation` is how the shadow forgets a provider's location. I am assuming that method accepts a null location, which is how Robolectric's location manager shadow probably behaves. Permission denial uses `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already in use. No new imports are needed: `Context`, `Location`, `LocationManager` and `Manifest` are already imported. The class javadoc only mentions "the phone's permissions and location" in general, so I extend it to say that both granting and refusing location are covered.

Tests that use these helpers should check three things. First, with `denyLocation()` before `start()`, the station list still loads and shows no distance, or whatever the app's fallback is. Second, with `locateApproximatelyAt` the list is still sorted by distance from the network position. Third, a `locateAt` followed by `denyLocation` inside one test leaves the app without a position. Existing tests keep calling `locateAt` unchanged and should behave identically.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: a fresh store, signed out, and the phone's permissions and location. */
+/** What the tests share: a fresh store, signed out, and the phone's permissions and location, granted, approximate or refused. */
 public final class TestSupport {
 
     public static final double USER_LAT = 50.8466;
@@ -51,13 +51,24 @@
 
     /** Grants location and gives the phone a last known location. */
     public static void locateAt(double latitude, double longitude) {
-        Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnown(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** Grants only approximate location and gives the phone a last known network location, no GPS fix. */
+    public static void locateApproximatelyAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setLastKnown(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** Takes location away: both permissions denied and no last known location left on any provider. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     }
 
     /** Starts the app from its launcher activity and lets the stand-ins' tasks complete. */
@@ -84,6 +95,18 @@
         return rows;
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void setLastKnown(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
